A restored backup can hold categories whose sortOrder values have gaps, collide, or come from several sources, and the same category (same kind and remoteId) can appear more than once. The category record offers nothing to bring such a list into a defined state. Every place that restores or trims categories has to sort and deduplicate them itself, and ties on sortOrder come out in whatever order the list happened to have. The record should provide a stable restore order and a way to close the gaps and drop repeated categories. It should also be able to tell whether a list already needs no rewriting.

BCategory is an immutable backup record with seven fields: kind, remoteId, hidden, sortOrder, pinned, sortBy and parentalLock. It has a direct constructor that takes sortOrder first, and a mask constructor used when decoding, which rejects a missing required field and defaults sortBy to null and parentalLock to false. After that the class only exposes the fields, a few getters, and equals, hashCode and toString. Nothing in it deals with a record's position among its siblings, even though sortOrder is one of its fields and the position is what a restore has to get right.

The need comes from how a backup gets used. Categories are exported with whatever sortOrder they had, and a restore may combine several exports. In that case two categories can share a sortOrder, numbers can skip, and a category identified by the same kind and remoteId can turn up twice. I know that the trimming code maps each BCategory into a group and carries sortOrder straight across, and that the playlist repository builds BCategory instances. Both probably depend on a sensible order, and at present neither can get one from the record. Each would have to rebuild the same sorting and deduplication logic and could easily rebuild it differently.

The first piece is a public RESTORE_ORDER comparator: ascending sortOrder, then kind, then remoteId. Ties on sortOrder are the normal case after a merge, and without tie-breaks the result would depend on list order. Kind and remoteId are the natural secondary keys because together they identify a category. Every other field can legitimately differ between two exports of the same category. I am deliberately leaving pinned out of the ordering. Whether pinned categories are shown first is a presentation decision that probably lives elsewhere, and putting it into a backup-level order would silently move categories around.

The comparator is an anonymous class with an explicit compare method and not a lambda chain. Most of that is to keep the style of this file, which uses plain Java throughout. It also keeps the three comparison steps easy to read. kind and remoteId are compared with String.compareTo. The direct constructor already passes both through O4.j_2.e, and the decoder requires both bits, so they are expected to be present.

The second piece is identity. I am adding sameCategoryAs, which returns true when kind and remoteId match, using O4.j_2.a the same way equals already uses it. equals cannot serve here, because two backups of the same category that differ only in hidden or pinned are the same category but not equal records. For set membership I need a key with proper equals and hashCode. A private identityKey returns an AbstractMap.SimpleImmutableEntry of kind and remoteId. I am not concatenating the two strings, because a separator could appear inside a remoteId and two different pairs could then collide.

The third piece is withSortOrder, which builds a record identical except for sortOrder through the direct constructor, passing the arguments in that constructor's own order: sortOrder, kind, remoteId, sortBy, hidden, pinned, parentalLock. Getting that order wrong would swap sortBy into kind, so it needs care. When the position is already right it returns the same instance. That avoids needless allocation and lets callers detect by identity that nothing changed.

On top of these sit three static helpers. inRestoreOrder copies the argument, sorts the copy with RESTORE_ORDER and returns it unmodifiable, leaving the caller's list untouched. renumbered sorts the same way, keeps only the first record for each kind and remoteId pair, and assigns consecutive sortOrder values starting at a caller-supplied firstSortOrder. isNumbered reports whether renumbered would return the same records unchanged. The start value is a parameter because I cannot tell from this record whether the app counts positions from zero or from one, and hard-coding either would be a guess.

Which duplicate survives matters. Collections.sort is stable, so records that compare equal under RESTORE_ORDER keep their input order, and the earlier one wins. Records with the same identity but different sortOrder are not tied, so the one with the lower sortOrder comes first and survives. I think that is reasonable: the surviving entry is the one placed earlier in the list. Both rules should be stated in the method comment so callers are not surprised.

Here is a concrete case. Take four records: sortOrder 5 with kind "live" and remoteId "a", not hidden; sortOrder 2 with "vod", "b"; sortOrder 2 with "live", "c"; and sortOrder 5 with "live", "a", hidden. Sorting gives (2, live, c), (2, vod, b), then the two (5, live, a) records in their original order. renumbered with firstSortOrder 0 returns (0, live, c), (1, vod, b), (2, live, a, not hidden) and drops the hidden duplicate. isNumbered on the original list returns false at the first record, because 2 is not 0. Today the same list has no ordering at all, and each caller decides for itself.

A second case: records at sortOrder 1, 2 and 3 with distinct identities. isNumbered with firstSortOrder 1 returns true. renumbered with 1 returns the same three instances in sorted order, because withSortOrder hands back this for each. Called with 0 instead, it yields 0, 1, 2 as fresh instances with every other field preserved.

The claim in isNumbered's comment has to be exact. It is true only when no identity repeats and the sorted sortOrders are exactly firstSortOrder, firstSortOrder + 1 and so on. Those two conditions are precisely the ones under which renumbered neither drops a record nor assigns a different number. The loop checks both on every record, so a duplicate that happens to carry the expected number still fails on the identity check.

Nothing existing changes behaviour. Both constructors, the fields, the getters, equals, hashCode and toString stay as they are. The serializer's field order and the encoded format are untouched, and the new static field is initialised after Companion and depends on nothing else. The only other adjustments are java.util imports and a sentence in the class comment naming the new helpers, so that the comment still describes what the record offers.

A test should pin down several things. The tie-break order on equal sortOrder. Stability for records that are identical under the comparator. The lower-sortOrder duplicate surviving. renumbered returning the same instances when nothing needs to move. inRestoreOrder leaving its argument unmodified. isNumbered matching renumbered on an empty list, on a list with a gap, on a duplicate identity, and on an already contiguous list. An empty list should give an empty result and true.

@@ -4,7 +4,8 @@
  * a direct one, and a mask constructor that BCategorySerializer's a() calls with a bitmask of the
  * fields it read. The mask constructor rejects input that lacks a required field and fills in
  * defaults for the two optional ones. equals, hashCode and toString all cover the same seven
- * fields in the same order.
+ * fields in the same order. RESTORE_ORDER, inRestoreOrder and renumbered put a restored list into
+ * a stable order and close gaps or repeated categories in sortOrder before it is written back.
  */
 package app.backup;
 
@@ -12,9 +13,37 @@
 import app.math.HashMath;
 import app.selection.HashCombiner;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class BCategory {
 
     public static final BCategoryCompanion Companion = new BCategoryCompanion();
+
+    /**
+     * Order in which restored categories are applied: ascending sortOrder, then kind, then
+     * remoteId, so that entries sharing a sortOrder still come out in the same order every time.
+     */
+    public static final Comparator<BCategory> RESTORE_ORDER = new Comparator<BCategory>() {
+        @Override
+        public int compare(BCategory first, BCategory second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = first.kind.compareTo(second.kind);
+            if (result != 0) {
+                return result;
+            }
+            return first.remoteId.compareTo(second.remoteId);
+        }
+    };
     public final boolean hidden;
     public final boolean parentalLock;
     public final boolean pinned;
@@ -73,6 +102,18 @@
 
     public final String remoteId;
 
+    /**
+     * True when both records describe the same category, that is they share kind and remoteId.
+     * The other fields may differ, for example when one backup hides a category another pins.
+     */
+    public final boolean sameCategoryAs(BCategory other) {
+        return O4.j_2.a(this.kind, other.kind) && O4.j_2.a(this.remoteId, other.remoteId);
+    }
+
+    private Map.Entry<String, String> identityKey() {
+        return new AbstractMap.SimpleImmutableEntry<>(this.kind, this.remoteId);
+    }
+
     public final boolean getHidden() {
         return this.hidden;
     }
@@ -91,6 +132,17 @@
 
     public final int getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Returns a record equal to this one except for sortOrder. When the position is unchanged the
+     * same instance is returned.
+     */
+    public final BCategory withSortOrder(int newSortOrder) {
+        if (newSortOrder == this.sortOrder) {
+            return this;
+        }
+        return new BCategory(newSortOrder, this.kind, this.remoteId, this.sortBy, this.hidden, this.pinned, this.parentalLock);
     }
 
     @Override
@@ -159,4 +211,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new unmodifiable list with the given categories sorted by RESTORE_ORDER. The
+     * argument is left untouched, and records that compare equal keep their relative order.
+     */
+    public static List<BCategory> inRestoreOrder(List<BCategory> categories) {
+        List<BCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, RESTORE_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Sorts the categories by RESTORE_ORDER, keeps only the first record of each kind and remoteId
+     * pair, and gives the survivors consecutive sortOrder values starting at firstSortOrder. Of two
+     * records for the same category the one with the lower sortOrder survives, and on equal
+     * sortOrder the one that came first in the argument. All other fields are kept as they are.
+     */
+    public static List<BCategory> renumbered(List<BCategory> categories, int firstSortOrder) {
+        List<BCategory> sorted = inRestoreOrder(categories);
+        Set<Map.Entry<String, String>> seen = new HashSet<>();
+        List<BCategory> result = new ArrayList<>(sorted.size());
+        int next = firstSortOrder;
+        for (BCategory category : sorted) {
+            if (!seen.add(category.identityKey())) {
+                continue;
+            }
+            result.add(category.withSortOrder(next));
+            next++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when renumbered(categories, firstSortOrder) would return the same records, only
+     * perhaps in a different order: no kind and remoteId pair repeats and the sortOrder values are
+     * exactly firstSortOrder, firstSortOrder + 1 and so on.
+     */
+    public static boolean isNumbered(List<BCategory> categories, int firstSortOrder) {
+        List<BCategory> sorted = inRestoreOrder(categories);
+        Set<Map.Entry<String, String>> seen = new HashSet<>();
+        int expected = firstSortOrder;
+        for (BCategory category : sorted) {
+            if (!seen.add(category.identityKey()) || category.sortOrder != expected) {
+                return false;
+            }
+            expected++;
+        }
+        return true;
+    }
 }
